Reading a MessageContent changes some of the values in the JSON. A number sent where a class expects text comes out as "42.0" instead of "42", and whole numbers beyond 2^53 are rounded. Errors also give a path that starts at the message content instead of the document root, and the reader's lenient and failOnUnknown settings are ignored. Reading should give the same values, settings, paths and number checks as reading the concrete class directly, so a fraction in an integer field of JSON text becomes an error. Class selection, null for non-objects and rejection of duplicate keys should stay.

The present fromJson calls reader.readJsonValue(), which turns the whole object into plain Kotlin values. It takes the msgtype from that map and then passes the same map to fromJsonValue on the concrete adapter. The map is fine for choosing a class, but it is a poor source for the fields. Moshi's readJsonValue stores every JSON number as a Double, so the concrete adapter never sees the number as it was written.

Take {"msgtype":"m.text","body":42}. The map holds body as the Double 42.0. If body is a String property, which it probably is, the string adapter asks the value reader for a string and gets "42.0". When the concrete adapter reads the real token, it gets "42". In the same way, 9007199254740993 in a field read as a Long arrives as 9007199254740992 today, because a Double cannot hold the odd value. Read directly, it stays 9007199254740993.

The conversion has a second cost. fromJsonValue creates a new reader over the map, and that reader starts with default settings and a path of "$". A caller's lenient or failOnUnknown setting therefore never reaches the concrete adapter. A JsonDataException about body in a message nested under content reports "$.body" instead of "$.content.body". Both problems have the same cause as the changed numbers, namely that the concrete adapter does not read from the reader that fromJson was given.

Moshi's peekJson() solves this, because it returns a copy that can be read ahead without moving the original. I read the msgtype from that copy, choose the class with the same when branches, and call fromJson(reader) on the chosen adapter. Converting Doubles in the map back to whole numbers would be the smaller step. However, it could not restore digits that are already lost, and it would not help with the settings or the path.

On the peeked copy I still call readJsonValue() for the whole object, although a loop over the names could stop at msgtype. The full read keeps the present rejection of duplicate keys at every depth, while a short scan would leave that to whatever each concrete adapter does. It also leaves a missing or non-string msgtype to the else branch, exactly as now. The object is traversed twice, but the present code already walks it once as JSON and once as a map. The copy is closed after use, which does not close the original reader.

Values that are not objects need their own check, since the peeked result is now cast to a Map without a fallback. I test peek() for BEGIN_OBJECT first, and otherwise consume the value with readJsonValue() and return null. Consuming it matters, because an enclosing adapter goes on reading after this value. skipValue() would be the obvious call, but it throws when failOnUnknown is set, and readJsonValue() does not.

Some results become stricter. With JSON text, 3.5 in an Int field is silently cut to 3 today, because the map's Double is converted with intValue(). The text reader raises a JsonDataException instead, which is what the concrete class already does when it is read directly. Another difference is the reader's position after a failure. Today the object is fully consumed before the conversion can fail, whereas afterwards the reader may stop inside it. Any adapter that catches the exception and continues on the same reader would have to be checked for that.

MoshiProvider adds this object to its builder, and neither the object's name nor the signature of create changes, so that registration still compiles. A test should read a numeric body and expect "42", and read a content object nested in a larger document to check the error path. It should also put an array and a null in front of further JSON, expect null for each, and confirm that the following value is still read correctly. A duplicate key that is still rejected and an unknown msgtype that still gives MessageDefaultContent would pin down the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
- * Lets Moshi read and write the polymorphic MessageContent type. fromJson first buffers the whole
- * JSON object into a map, then picks a concrete class from its msgtype and converts the map
- * through that class's adapter. toJson hands the value to the adapter of its runtime class.
+ * Lets Moshi read and write the polymorphic MessageContent type. fromJson first looks up the msgtype
+ * in a peeked copy of the reader and picks a concrete class from it, then lets that class's adapter
+ * read the JSON object from the reader itself. toJson hands the value to the adapter of its runtime
+ * class.
  */
 package org.matrix.android.sdk.internal.util
 
@@ -23,7 +24,8 @@
 
 /**
  * Reads MessageContent into the class of its msgtype (MessageDefaultContent for other types) and writes any
- * MessageContent through the adapter of its class.
+ * MessageContent through the adapter of its class. Field values, reader settings and error paths are the same
+ * as when the adapter of that class reads the JSON directly.
  */
 object MessageContentJsonAdapterFactory : JsonAdapter.Factory {
 
@@ -34,12 +36,15 @@
         return object : JsonAdapter<MessageContent>() {
             override fun fromJson(reader: JsonReader): MessageContent? {
                 // A JSON value that is not an object, such as an array, string or null, yields
-                // null rather than an error.
-                @Suppress("UNCHECKED_CAST")
-                val map = reader.readJsonValue() as? Map<String, Any?> ?: return null
+                // null rather than an error. It is still consumed, so that the caller can read on.
+                // skipValue() would throw here if the reader has failOnUnknown set.
+                if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+                    reader.readJsonValue()
+                    return null
+                }
                 // A missing or non-string msgtype falls to the else branch. For example,
                 // "m.notice" reads as MessageTextContent.
-                val cls = when (map["msgtype"]) {
+                val cls = when (peekMsgtype(reader)) {
                     MessageType.MSGTYPE_TEXT, MessageType.MSGTYPE_NOTICE -> MessageTextContent::class.java
                     MessageType.MSGTYPE_EMOTE -> MessageEmoteContent::class.java
                     MessageType.MSGTYPE_IMAGE -> MessageImageContent::class.java
@@ -48,9 +53,9 @@
                     MessageType.MSGTYPE_FILE -> MessageFileContent::class.java
                     else -> MessageDefaultContent::class.java
                 }
-                // The reader is already consumed, so the buffered map is converted rather than
-                // re-read.
-                return moshi.adapter(cls).fromJsonValue(map)
+                // The reader is still at the start of the object, so the concrete adapter sees the
+                // original tokens, with numbers as they were written.
+                return moshi.adapter(cls).fromJson(reader)
             }
 
             override fun toJson(writer: JsonWriter, value: MessageContent?) {
@@ -65,4 +70,15 @@
             }
         }
     }
+
+    /**
+     * Returns the msgtype of the JSON object that the reader is about to read, without moving the reader.
+     */
+    private fun peekMsgtype(reader: JsonReader): Any? {
+        // The whole object is read, so duplicate keys are rejected at any depth. The map must not be
+        // used for the other fields, because it holds every number as a Double.
+        return reader.peekJson().use { peeked ->
+            (peeked.readJsonValue() as Map<*, *>)["msgtype"]
+        }
+    }
 }
